The entitlement test that waits for the asynchronous log entries always sleeps a full 100 ms before it looks even once. After that it only re-checks every 100 ms, and each check downloads the whole log list. The wait loop is also written inline, so no other test checks that its saves are logged.

The wait should cost nothing when the logs are already there and should notice them soon after they arrive. It must keep the same upper bound of about five seconds. The expired-then-restarted scenario should also assert that both of its saves are logged.

The first test saves an entitlement, extends it, and then needs the two asynchronous log entries before it asserts on them. It does this with an inline loop that runs at most 50 times. Each pass first calls Thread.sleep(100) and then fetches /v1/auth/logs/list for the uid. The loop stops once the returned array has at least two entries. The comment above it describes this as polling every 100 ms for up to 5 s.

This costs more than it needs to in three ways. First, the sleep comes before the first fetch. If the log writer has already finished by the time the extension request returns, the test still waits 100 ms for nothing. Second, the interval is a flat 100 ms. A log that lands 5 ms after a check is only seen about 100 ms later. Third, every check pulls the full list endpoint, which probably returns every log row for the uid, when all the loop wants to know is how many rows there are.

Two examples make the cost concrete. Take the case where both logs are already written when the loop starts. Today that costs one 100 ms sleep and one list fetch. Take the case where the second log lands about 30 ms after the extension. Today that is still seen only after the first 100 ms sleep. Both cases finish around the 100 ms mark, when they could finish almost at once.

I want the wait to check immediately and then back off. The first check happens with no sleep. After that the pause starts at 10 ms and doubles up to a cap of 100 ms, so a slow writer is still polled at the old rate. Under this scheme the first example costs no sleep at all. The second example checks at 0 ms, then at about 10 ms, then at about 30 ms, and finishes there instead of at 100 ms.

The upper bound has to stay where it is. The old limit was 50 tries of 100 ms each, so roughly five seconds plus request time. I express that limit as a deadline, a LOG_WAIT_MILLIS constant of 5000 measured with System.nanoTime. A count of tries would no longer map to a fixed time once the pauses vary, and nanoTime is not affected by wall-clock jumps. The loop runs while the count is below the expected number and the deadline has not passed. So in the worst case the test gives up after about five seconds, as before, and then asserts on whatever list it has. A real failure still shows up as the same assertEquals(2, logs.size()) failure, not as a hang.

To make each check cheaper, I poll the paged endpoint /v1/auth/logs with pageSize=1 and read its count. The test already relies on that field: it asserts that count reports 2 even with a page size of 1. So count reflects every matching log, not just the rows on the page. A one-row page is probably much lighter than the full list. Once the count is high enough, or the deadline has passed, I fetch /v1/auth/logs/list once and return it. The test needs the actual list anyway, because it looks up the first entry's id through /v1/auth/logs/{id}.

I considered simply shortening the sleep inside the existing loop. That would make the slow case check more often, but the full list would still be downloaded each time. It would also leave the loop inline, where nothing else can reuse it. A small private helper, awaitLogs(expected), plus a countLogs() helper keeps the first test short. It also gives the other scenario a cheap way to check its own logging.

Moving the loop into a helper does not weaken the first test. The test still asserts that exactly two logs exist. It still asserts that the first log can be fetched by id, and that the paged count is 2. The only thing that changes is how long it waits before doing so. The Chinese comment stating that every save or extension writes a log asynchronously stays where it is. The English comment about 100 ms and 50 tries is no longer true, so it goes. The helper's Javadoc describes the new timing instead.

I also want to sharpen a test, as the task asks. The expired scenario makes two posts under the same uid. The first saves with explicit past dates. The second restarts the entitlement with addDays 3. If every save or extension writes one log, that uid should end up with exactly two logs. Adding assertEquals(2, awaitLogs(2).size()) at the end of that test pins this down for the expired-restart path, which today nobody checks. Because awaitLogs sleeps, that test method now has to declare throws Exception, like the first test already does.

The uid is built from nanoTime per test instance, so logs from other tests or earlier runs cannot inflate the count. An exact assertion of 2 is therefore safe in both places. If the service ever wrote a third log for these two calls, the waiter would return as soon as it saw two. The list fetched afterwards could then hold three, and the assertion would catch it. That behaviour is the same as the old loop, which also stopped at size two or more.

One subtle point is where the deadline check sits. It comes after the count check in the loop condition, so the helper always makes at least one real check, even if the deadline were somehow already past. After the loop exits, it always returns a freshly fetched list. The returned list never comes from a stale poll, because it is fetched after the last count check.

What the tests should show afterwards: the first test still sees two logs, each fetchable by id, and a paged count of 2. The expired test now also sees two logs. In the common case where the writer is fast, neither test pays a fixed 100 ms delay, and no check pulls the whole list until the logs are known to be there.

@@ -31,6 +31,11 @@
 public class AuthApplicationTest {
 
     private static final long DAY = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Longest time to wait for asynchronously written logs before asserting on what is there.
+     */
+    private static final long LOG_WAIT_MILLIS = 5000;
 
     @LocalServerPort
     private int port;
@@ -69,6 +74,29 @@
         return list.getJSONObject(0);
     }
 
+    /**
+     * Waits until at least {@code expected} logs exist for this uid, or until LOG_WAIT_MILLIS has
+     * passed, and returns the full log list. The first check is made at once; after that the pause
+     * grows from 10 ms up to 100 ms. Each check only reads the paged count, and the full list is
+     * fetched once at the end.
+     */
+    private JSONArray awaitLogs(int expected) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(LOG_WAIT_MILLIS);
+        long pause = 10;
+        while (countLogs() < expected && System.nanoTime() < deadline) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 100);
+        }
+        return client.get("/v1/auth/logs/list?uid={uid}", uid).getJSONArray("data");
+    }
+
+    /**
+     * Counts all logs of this uid through the paged endpoint, asking for a single row only.
+     */
+    private int countLogs() {
+        return client.get("/v1/auth/logs?uid={uid}&pageSize=1&pageNum=1", uid).getJSONObject("data").getIntValue("count");
+    }
+
     @Test
     public void aNewEntitlementRunsFromNowAndAValidOneIsExtendedFromItsEnd() throws Exception {
         assertTrue(client.post("/v1/auth", auth("addDays", 10)).getBoolean("data"));
@@ -85,13 +113,7 @@
         assertEquals(first.getLongValue("endTime") + 5 * DAY, extended.getLongValue("endTime"), 1000);
 
         // 每次保存或延期都异步记一条日志
-        JSONArray logs = null;
-        // Logs are written asynchronously, so this polls every 100 ms for up to 5 s (50 tries)
-        // until both entries appear.
-        for (int i = 0; i < 50 && (null == logs || logs.size() < 2); i++) {
-            Thread.sleep(100);
-            logs = client.get("/v1/auth/logs/list?uid={uid}", uid).getJSONArray("data");
-        }
+        JSONArray logs = awaitLogs(2);
         assertEquals(2, logs.size());
         assertEquals(logs.getJSONObject(0).getString("id"),
                 client.get("/v1/auth/logs/{id}", logs.getJSONObject(0).getString("id")).getJSONObject("data").getString("id"));
@@ -100,7 +122,7 @@
     }
 
     @Test
-    public void anExpiredEntitlementRestartsNowAndGivenDatesAreKept() {
+    public void anExpiredEntitlementRestartsNowAndGivenDatesAreKept() throws Exception {
         long now = System.currentTimeMillis();
         // Both dates lie in the past, so the entitlement is saved already expired and the uid
         // lookup returns nothing.
@@ -112,6 +134,9 @@
         // An expired entitlement restarts at the current time rather than at its old end.
         assertEquals(now, restarted.getLongValue("startTime"), 5000);
         assertEquals(3 * DAY, restarted.getLongValue("endTime") - restarted.getLongValue("startTime"), 1000);
+
+        // The expired save and the restart are each logged once.
+        assertEquals(2, awaitLogs(2).size());
     }
 
     @Test
